Copying a StoryGroupStruct does more work than it needs to. Each copy is first filled with the defaults for the folder id, the insert id and the cursor index, and those values are overwritten straight away with the source's. Copies are taken per page of stories and also through clone, so the waste repeats. Make a copy set each carried field only once. Nothing else may change: a freshly created group keeps its present defaults, copies hold exactly what they hold today, both lists stay shared with the source, and existing callers compile as before.

The copy method starts from the no-argument constructor and then assigns fourteen fields one after another. Three fields have initialisers at their declaration: folderId and hasInsertId start as empty strings, and cursorIndex starts at -1. Java runs those initialisers as part of every construction, so a copy receives all three defaults and then has all three replaced a moment later. Nothing reads the defaults in between. They are pure waste on this path, although they matter for a group that is created empty.

The gain should be stated honestly. It is three redundant field writes per copy, two of them reference writes, and no allocation disappears, because the copy itself still has to be created. A good compiler may already remove some of this, but only if it inlines the constructor and sees both writes together. I prefer the source not to depend on that, especially for a small model object that is probably copied whenever a page of stories is handed on. I make no claim about measured time; the saving is in the work done per call.

The cause is that the defaults sit on the declarations, where no constructor can opt out of them. Simply adding a constructor that takes a source would not help, since the initialisers would run ahead of its body as well. So the three defaults have to move into the no-argument constructor, and a second, private constructor has to take the source and assign the fields directly. The copy method then becomes a single construction from this.

I considered switching to Object.clone, which would also avoid the initialisers. The header comment says that clone deliberately goes through copy, and a native clone would carry every field. That is not equivalent here: hasInsertCreateTime is not among the fields that copy assigns, so today it is null in the copy even when the source has a value. A raw clone would start carrying it. That may well be desirable, but it is a visible change in results and belongs in its own discussion, not in a performance task.

For the same reason the new constructor must leave hasInsertCreateTime alone, and I want a comment there saying so. Otherwise the next reader could take the omission for an accident of the move. The field has no initialiser, so leaving it unassigned gives null, exactly as now. The same comment should say that the defaults are skipped on purpose, because a default added later to a declaration would quietly bring the double write back.

Once I declare any constructor, the compiler stops supplying the implicit one, so the no-argument constructor has to be written out and has to be public. The protobuf adapter creates its value with new StoryGroupStruct() and then fills hasInsertCreateTime from tag 2, so it relies on that constructor. JSON parsing through the SerializedName keys most likely goes through it too, and a payload without folder_id must still end up with an empty string and not null. With the defaults set in that constructor, both routes begin from the same state as before.

Visibility of the second constructor matters as well. Making it private keeps copy, and clone, which calls it, as the only ways the class offers to duplicate a group from outside. It also matters if instances pass through Java serialization without a declared version id, which has to be checked: the computed id takes in non-private constructors but ignores private ones. An explicit public no-argument constructor matches the implicit one of a public class, so the computed id should not move. A package-private copying constructor would change it, so I avoid that.

Take a source with folderId "f1", hasInsertId "9" and cursorIndex 4. Under the present code the new object gets "", "" and -1, and then "f1", "9" and 4, which is six writes for three fields. Under the new code it gets "f1", "9" and 4 directly, three writes, and the final state is identical. Now take a source whose folderId is null, perhaps because it was set so explicitly. Today the copy ends with null, because the assignment overwrites the empty string; afterwards it is null as well, since the value is taken as it stands and no default steps in.

The lists need no special care. Both storyList and storyIdList are assigned by reference today, and the constructor does the same, so adding a story through either instance still shows in both. Copying the lists would cost more and break that documented sharing. The header comment describes how copy builds its result, so it should now mention the constructor; the remark that cursorIndex starts at -1 remains true for a group created empty.

A test should pin the results, since the number of writes is not observable from outside. It should check that a new group has empty strings for folderId and hasInsertId, that a copy of a group with distinct values in every carried field matches it, that both lists are the same references, and that hasInsertCreateTime is null in the copy even when set on the source. It should also cover a null folderId. Because cursorIndex is private, checking -1 on a new group and a changed value after copying would need reflection.

@@ -1,7 +1,8 @@
 /*
  * A page of stories with its paging state: story and story-id lists, head, tail, min and max
- * cursors, has-more, offset, total and flags. copy builds a new instance field by field and shares
- * both lists with the source. clone calls copy instead of Object.clone. cursorIndex has no
+ * cursors, has-more, offset, total and flags. copy builds a new instance through the private
+ * copying constructor, which sets each carried field once and shares both lists with the source.
+ * clone calls copy instead of Object.clone. cursorIndex has no
  * SerializedName key and starts at -1.
  */
 package com.ss.android.ugc.aweme.feed.model;
@@ -17,13 +18,13 @@
     public static final ProtoAdapter<StoryGroupStruct> ADAPTER = new ProtobufStoryGroupStructV2Adapter();
 
     @SerializedName("folder_id")
-    String folderId = "";
+    String folderId;
 
     @SerializedName("has_insert_create_time")
     public String hasInsertCreateTime;
 
     @SerializedName("has_insert_id")
-    String hasInsertId = "";
+    String hasInsertId;
 
     @SerializedName("head_cursor")
     long headCursor;
@@ -59,31 +60,47 @@
     /**
      * Starts at -1; copy carries the current value over.
      */
-    private int cursorIndex = -1;
+    private int cursorIndex;
     @SerializedName("total")
     int total;
+
+    /**
+     * Sets the defaults here and not at the field declarations, so that copying does not write
+     * them only to overwrite them.
+     */
+    public StoryGroupStruct() {
+        this.folderId = "";
+        this.hasInsertId = "";
+        this.cursorIndex = -1;
+    }
+
+    /**
+     * Takes the values of source directly, without applying the defaults first.
+     * hasInsertCreateTime is not carried over and stays null.
+     */
+    private StoryGroupStruct(StoryGroupStruct source) {
+        this.storyList = source.storyList;
+        this.offset = source.offset;
+        this.total = source.total;
+        this.hasMore = source.hasMore;
+        this.minCursor = source.minCursor;
+        this.maxCursor = source.maxCursor;
+        this.headCursor = source.headCursor;
+        this.tailCursor = source.tailCursor;
+        this.folderId = source.folderId;
+        this.needNormal = source.needNormal;
+        this.hasInsertId = source.hasInsertId;
+        this.isTtlStory = source.isTtlStory;
+        this.storyIdList = source.storyIdList;
+        this.cursorIndex = source.cursorIndex;
+    }
 
     /**
      * The copy is shallow: storyList and storyIdList point to the same lists, so adding or
      * removing a story through either instance changes both.
      */
     public StoryGroupStruct copy() {
-        StoryGroupStruct storyGroupStruct = new StoryGroupStruct();
-        storyGroupStruct.storyList = this.storyList;
-        storyGroupStruct.offset = this.offset;
-        storyGroupStruct.total = this.total;
-        storyGroupStruct.hasMore = this.hasMore;
-        storyGroupStruct.minCursor = this.minCursor;
-        storyGroupStruct.maxCursor = this.maxCursor;
-        storyGroupStruct.headCursor = this.headCursor;
-        storyGroupStruct.tailCursor = this.tailCursor;
-        storyGroupStruct.folderId = this.folderId;
-        storyGroupStruct.needNormal = this.needNormal;
-        storyGroupStruct.hasInsertId = this.hasInsertId;
-        storyGroupStruct.isTtlStory = this.isTtlStory;
-        storyGroupStruct.storyIdList = this.storyIdList;
-        storyGroupStruct.cursorIndex = this.cursorIndex;
-        return storyGroupStruct;
+        return new StoryGroupStruct(this);
     }
 
     @Override
